The fuel sales report gets one row per sales record, grouped by pump, but no row says what a pump or the whole period adds up to. A report that sums the rows itself adds quantities already rounded to two decimals, so its totals can drift. The last row of each pump should carry PumpQuantityTotal and PumpSalesTotal, and the last row of the report ReportQuantityTotal and ReportSalesTotal, all built from unrounded figures. On every other row these four columns should be blank. The existing columns and the row order must stay as they are.

The data source hands the engine one Hashtable per fuel sales record. getNext takes a record from the iterator, maps it, and removes it from the block list. The only thing it remembers between rows is savedPumpNumber, which serves to blank a pump number that repeats. Nothing accumulates, so neither a pump nor the period ever gets a sum, although the rows are already grouped in the way a reader would want them summed.

The report layout could probably do some summing of its own, but it would start from poor material. Quantity leaves here as text with two decimals, so the third decimal is gone before anything downstream sees it. SalesValue is a BigDecimal on most rows and the text "0" when the record has no value. The exact figures exist only on the record, which makes this class the right place to total them.

Take pump 1 with quantities 7.454, 2.454 and 3.454 and sales values 10.88, 3.58 and none. Today the three rows show "7.45", "2.45" and "3.45", which add up to 13.35, while the real sum is 13.362. With the totals in place the first two rows carry "" in PumpQuantityTotal and PumpSalesTotal, and the third carries "13.36" and 14.46. The Quantity texts on the rows themselves do not move.

Now let pump 2 follow with a single record of 5.000 sold for 7.30. That row is both the last of its pump and the last of the report. Its pump totals are "5.00" and 7.30, and its report totals are "18.36" and 21.76, from 18.362 and the three values that exist. The last row of pump 1 has blank report totals, because a record still follows it.

The difficulty is knowing that a row is the last of its group. While getNext maps a record it has no idea what comes next, and a pump only turns out to be finished when a different number appears. I therefore want one record read ahead of the row being built. getNext takes the waiting record, maps it, fetches the following one into nextRecord, and decides from that whether to show totals.

One alternative is to emit separate total rows between the pumps. That would change the number of rows and put rows without a product into a layout that expects one per record, so I reject it. Another is to walk the whole block in advance and compute every total before the first row. That assumes the block is the complete result, while hasNext is written to load another block when one is used up. A single record of look-ahead works either way.

hasNext changes its role slightly. It fills nextRecord when nothing is waiting and answers whether something is there, so calling it twice in a row skips nothing. Its present logic, with the block loading, the logged failure and the clearing of manager and iterator, moves under a private name, hasMoreFuelSales, and readFuelSale sits on top of it. Taking a record off the list happens in readFuelSale, directly after next(), because Iterator.remove always applies to the record returned last.

This shifts some timing. The read that discovers the end of data now happens while the last row is being built, and so does any further block load. If such a load fails, the documented rule still applies: it is logged and treated as end of data. The last row built before the failure then shows totals for the records read so far, which matches a report that stops at that point.

For deciding when a pump ends I want exactly the rule that decides when its number is printed. Both go through startsNewPump, which compares with savedPumpNumber by BigDecimal.equals. That keeps the existing quirk that 3 and 3.0 count as different pumps, and the totals then split in the same place where the report prints a new number. Two separate comparisons could drift apart and leave a printed pump without a total.

Records without a pump number need a decision. Today they leave the PumpNumber column out and do not touch savedPumpNumber, so a following row of the same pump is still blanked. I follow that: such a record counts toward the pump before it and does not close the group. If they come at the very start, before any pump number, they form a group of their own, which closes when the first number arrives.

The sums live in a small private class with an add and a clear method, used once for the pump and once for the report. A missing sales value contributes nothing, in line with the "0" its row shows. The quantity is added through its text form, which keeps every digit of a BigDecimal and does not tie the sum to the number type of the record. The pump instance is cleared as soon as its last row is filled, and the report instance only in execute, which also drops any waiting record so that a fresh load does not begin with a stale one.

On rows where a total does not apply I put an empty string instead of leaving the key out. The pump number already does this for repeated rows, so a layout should cope with it, and every row then has the same total columns. The quantity totals use DECIMALFORMAT like Quantity, and the sales totals stay BigDecimal like SalesValue. The four keys become public constants beside the format pattern.

getNext is documented as valid only after hasNext has returned true. I still let it load the first record itself, since that happens to work today and costs one call. When no record is left it throws NoSuchElementException. An exhausted iterator already throws that, but a call made after hasNext has cleared the iterator currently ends in a NullPointerException, so that misuse gets a clearer failure.

A test should feed the two-pump example and check all four columns on every row, including the blanks. It should also cover a record without a pump number in the middle of a group and at the start, a single-record result where pump and report totals coincide, an empty result where hasNext is false at once, and repeated hasNext calls before one getNext. One further case should confirm that the pump sum restarts at zero for the second pump while the report sum carries on.

@@ -3,8 +3,10 @@
  * bounds and report level, fills a FuelSalesParameters with org unit, company, store and dates,
  * and creates the sales manager. execute loads a block through fetchNextBlock using those
  * parameters. The engine then alternates hasNext, which may load another block and clears state at
- * the end, with getNext, which maps a record to a Hashtable. getNext blanks the pump number when
- * it repeats from the previous row, so rows must be read in order.
+ * the end, with getNext, which maps a record to a Hashtable. One record is read ahead of the row
+ * being built, so that getNext can add the totals to the last row of each pump and of the report.
+ * getNext blanks the pump number when it repeats from the previous row, so rows must be read in
+ * order.
  */
 package com.cytelin.v21.star.maintenance.service.reports;
 
@@ -28,6 +30,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -48,19 +51,51 @@
 	private String period_to;
 	private String reportLevel01;
 	/**
-	 * Pump number of the last row that had one; getNext compares each row against it to blank
-	 * repeats.
+	 * Pump number of the last row that had one; startsNewPump compares records against it, both to
+	 * blank repeats and to find the last row of a pump.
 	 */
 	private BigDecimal savedPumpNumber = null;
 	private FuelSalesParameters params;
 	private IFuelSales fuelSales;
     private Iterator fuelSalesIterator;
+    /**
+     * Record read ahead for the next row; null before the first read and at the end of data.
+     */
+    private IFuelSalesDTO nextRecord = null;
+    /**
+     * Totals of the pump being read; cleared once the last row of that pump is filled.
+     */
+    private FuelTotals pumpTotals = new FuelTotals();
+    /**
+     * Totals of all records since execute.
+     */
+    private FuelTotals reportTotals = new FuelTotals();
 		
 	
 	/**
-	 * Two-decimal pattern used only for Quantity: 7.456 formats as "7.46".
+	 * Two-decimal pattern used for Quantity and the quantity totals: 7.456 formats as "7.46".
 	 */
 	public static final String DECIMALFORMAT = "0.00";
+
+	/**
+	 * Row key of the quantity sold at a pump; "" on every row but the last of that pump.
+	 */
+	public static final String PUMP_QUANTITY_TOTAL = "PumpQuantityTotal";
+
+	/**
+	 * Row key of the sales value of a pump; "" on every row but the last of that pump.
+	 */
+	public static final String PUMP_SALES_TOTAL = "PumpSalesTotal";
+
+	/**
+	 * Row key of the quantity sold at all pumps; "" on every row but the last of the report.
+	 */
+	public static final String REPORT_QUANTITY_TOTAL = "ReportQuantityTotal";
+
+	/**
+	 * Row key of the sales value of all pumps; "" on every row but the last of the report.
+	 */
+	public static final String REPORT_SALES_TOTAL = "ReportSalesTotal";
 
 
 	public FuelSalesDataSource()
@@ -126,6 +161,10 @@
 	
     public void execute() throws DataSourceEvaluationException
     {
+    		// A fresh load starts without a waiting record and with empty totals.
+    		nextRecord = null;
+    		pumpTotals.clear();
+    		reportTotals.clear();
     		fetchNextBlock();
     }
     
@@ -183,11 +222,48 @@
 	 
 
 	   /**
-	    * Reports whether a row is ready, fetching another block when the current one is used up
+	    * Reports whether a row is ready. A record is read when none is waiting, and it waits until
+	    * getNext takes it, so repeated calls skip nothing.
+	    */
+	   public boolean hasNext()
+	    {
+	        if (nextRecord == null)
+	            nextRecord = readFuelSale();
+	        
+	        return nextRecord != null;
+	    }
+
+	   /**
+	    * Takes the next record off the block list, or returns null at the end of data.
+	    */
+	   private IFuelSalesDTO readFuelSale()
+	    {
+	        if (!hasMoreFuelSales())
+	            return null;
+	        
+	        IFuelSalesDTO record = (IFuelSalesDTO)fuelSalesIterator.next();
+	        // Removes the consumed record from the block list.
+	        fuelSalesIterator.remove();
+	        return record;
+	    }
+
+	   /**
+	    * Tells whether the record belongs to another pump than the rows before it. A record without
+	    * a pump number stays with the current pump. BigDecimal.equals also compares scale, so 3
+	    * and 3.0 count as different pumps.
+	    */
+	   private boolean startsNewPump(IFuelSalesDTO record)
+	    {
+	        return record.getPumpNumber() != null
+	            && !record.getPumpNumber().equals(savedPumpNumber);
+	    }
+
+	   /**
+	    * Reports whether a record is left, fetching another block when the current one is used up
 	    * and fetchNextBlock is set; a failed fetch is logged and treated as end of data. At the
 	    * end, the manager and iterator are cleared, so later calls return false immediately.
 	    */
-	   public boolean hasNext()
+	   private boolean hasMoreFuelSales()
 	    {
 	        if (fuelSalesIterator == null)
 	            return false;
@@ -222,16 +298,21 @@
 	    
 	    
 		/**
-		 * Call only after hasNext returned true. Quantity is always formatted with DECIMALFORMAT
-		 * because handlingQty stays false. SalesValue and UnitPrice keep the record's BigDecimal,
-		 * or "0" when it is null.
+		 * Call only after hasNext returned true; without a record left it throws
+		 * NoSuchElementException. Quantity is always formatted with DECIMALFORMAT because
+		 * handlingQty stays false. SalesValue and UnitPrice keep the record's BigDecimal, or "0"
+		 * when it is null. The pump totals are filled on the last row of each pump and the report
+		 * totals on the last row of all; elsewhere they are "".
 		 */
 		public Hashtable getNext() throws DataSourceEvaluationException 
 		{
 			Hashtable row = new Hashtable();
 		    NumberFormat fmt = new DecimalFormat(DECIMALFORMAT);
 	    	
-		    IFuelSalesDTO dto =(IFuelSalesDTO)fuelSalesIterator.next();
+		    if (!hasNext())
+		    	throw new NoSuchElementException("No fuel sales record left");
+		    IFuelSalesDTO dto = nextRecord;
+		    nextRecord = null;
 	    	
 	    	boolean handlingQty = false;
 	    	BigDecimal salesValue = new BigDecimal(0);
@@ -241,13 +322,12 @@
 	    	// Only show the pump number on the first row of each pump group
 	    	if (dto.getPumpNumber() != null)
 	    	{
-	    		// BigDecimal.equals also compares scale, so 3 and 3.0 count as different pumps. A
-	    		// null pump number leaves the column out of the row and does not change
-	    		// savedPumpNumber.
-	    		if (dto.getPumpNumber().equals(savedPumpNumber))
+	    		// A null pump number leaves the column out of the row and does not change
+	    		// savedPumpNumber, so that record counts toward the pump before it.
+	    		if (startsNewPump(dto))
+	    			row.put("PumpNumber",  dto.getPumpNumber());
+	    		else
 	    			row.put("PumpNumber",  "");
-	    		else
-	    			row.put("PumpNumber",  dto.getPumpNumber());
 	    		savedPumpNumber = dto.getPumpNumber();
 	    	}
 	    	
@@ -292,8 +372,20 @@
 	        	
 	        }
 	        
-	        // Removes the consumed record from the block list.
-	        fuelSalesIterator.remove();
+	        pumpTotals.add(dto);
+	        reportTotals.add(dto);
+	        
+	        // The record after this one tells whether the row is the last of its pump or of the
+	        // whole report.
+	        nextRecord = readFuelSale();
+	        boolean lastOfReport = nextRecord == null;
+	        boolean lastOfPump = lastOfReport || startsNewPump(nextRecord);
+	        
+	        putTotals(row, fmt, pumpTotals, lastOfPump, PUMP_QUANTITY_TOTAL, PUMP_SALES_TOTAL);
+	        putTotals(row, fmt, reportTotals, lastOfReport, REPORT_QUANTITY_TOTAL, REPORT_SALES_TOTAL);
+	        
+	        if (lastOfPump)
+	        	pumpTotals.clear();
 	    
 	    	return row;
 		}
@@ -302,6 +394,51 @@
 		{
 		   
 			
+		}
+
+		/**
+		 * Fills the two total columns of a row: the quantity as formatted text and the sales value
+		 * as BigDecimal when lastRow is set, otherwise "" in both.
+		 */
+		private void putTotals(Hashtable row, NumberFormat fmt, FuelTotals totals, boolean lastRow,
+				String quantityKey, String salesKey)
+		{
+			if (lastRow)
+			{
+				row.put(quantityKey, fmt.format(totals.quantity));
+				row.put(salesKey, totals.salesValue);
+			}
+			else
+			{
+				row.put(quantityKey, "");
+				row.put(salesKey, "");
+			}
+		}
+
+		/**
+		 * Running sums over a group of fuel sales records, kept unrounded.
+		 */
+		private static class FuelTotals
+		{
+			private BigDecimal quantity = new BigDecimal(0);
+			private BigDecimal salesValue = new BigDecimal(0);
+
+			/**
+			 * Adds one record. The quantity goes through its text form, which keeps all its
+			 * digits. A missing sales value adds nothing, as its row shows "0".
+			 */
+			void add(IFuelSalesDTO dto)
+			{
+				quantity = quantity.add(new BigDecimal(String.valueOf(dto.getQuantity())));
+				if (dto.getValue() != null)
+					salesValue = salesValue.add(dto.getValue());
+			}
+
+			void clear()
+			{
+				quantity = new BigDecimal(0);
+				salesValue = new BigDecimal(0);
+			}
 		}
 
 	    /**
